Replacing the tasks with setItems leaves the attached list unaware that anything changed, so the screen can keep showing old rows while the adapter already answers from the new list. Row ids are just positions, so the same id means another task once the order changes. After setItems the list should refresh by itself, and each task, recognised by its name, should keep its id across replacements, with the adapter declaring its ids stable. Rows sharing a name still need distinct ids, and a position outside the list should give the platform's invalid row id. The first list's ids should still equal its positions.

setItems today does a single thing: it assigns data to this.items. Its own comment says as much, adding that getView and onItemClick read from the new list on their next calls. Nothing tells the registered observers that the data is different, so an attached ListView has no reason to lay out again. Until something else triggers a layout, the rows on screen belong to the old list while getCount and getItem already describe the new one. If the sizes differ, ListView can even fail at its next layout, because it checks that the adapter's count did not change without a notification.

The second half of the problem is getItemId, which returns position.toLong(). The comment above it admits that ids do not follow an item when setItems reorders the list. ListView uses row ids to find its place again after a data change and to keep track of checked rows. With position ids it can only restore the same index, whichever task now sits there. Adding a notification alone would therefore refresh the rows but still tie the list's state to the wrong tasks after a reorder, so I want to solve both together.

The refresh is simple: setItems calls notifyDataSetChanged right after the assignment. The order matters, because observers may query the adapter as soon as they are notified. A caller that already sends its own notification afterwards keeps working and merely causes a redundant one. The new obligation is that setItems now reaches the views, so it has to run on the main thread. I state that in its comment.

For the ids I need something that identifies a task. Comparing whole ListViewItem objects does not work, since the class carries a callback, and a rebuilt list normally comes with fresh lambdas that are not equal to the old ones. A description or coin value may also change while the task remains the same. The name is the natural identity, and the test for EarnFragment already identifies rows by name through getItem. A hash of the name would be shorter, but two names can share a hash, so I prefer to hand out numbers from a map.

Names are not guaranteed to be unique, and stable ids must not collide within one list. The key is therefore the name plus the number of earlier rows with that name, held in a small private data class, RowKey. Two rows both called "Trial" get occurrences 0 and 1 and so two different ids. The limit of this scheme is that if the first of them disappears, the remaining row becomes occurrence 0 and takes over the first one's id. Nothing in the name could tell them apart, so I accept that and write it down.

The map, rowIds, only ever grows. A new key receives rowIds.size as its id, and that is safe precisely because no entry is removed: an id is never reused for another task, and a task that leaves the list and later returns gets its old id back. The cost is one entry for each distinct key ever met, which should be negligible for a list of tasks.

getItemId walks from row 0 to the requested position instead of looking at that row alone. It needs the earlier rows to count repeated names, and the walk also numbers the rows in list order whichever row is asked for first. That keeps the first list's ids equal to its positions, which is what callers get today. I considered computing all ids once in setItems, but the adapter keeps the caller's own list reference, and a caller may change that list and notify by itself. A precomputed table would then be out of step, whereas the walk always reads the current items. Each call is linear in the position, which is probably fine for a handful of tasks but would not suit thousands of rows.

Take a first list of "Spin", "Scratch" and "Review". Today the ids are 0, 1 and 2, and the new code gives the same. Now setItems passes "Review", "Spin", "Scratch". Today the ids are again 0, 1 and 2, so id 0 has moved from "Spin" to "Review". With the new code they are 2, 0 and 1, so every task keeps its number. If the next list holds only "Scratch", its id is 1, where today it would be 0.

Positions outside the list need a decision, because the walk would otherwise index past the end. At present position 3 of a three-row list quietly yields 3. An id for a row that does not exist has no meaning, so I return AdapterView.INVALID_ROW_ID, the platform's own value for this, and AdapterView is already in use in the class declaration. It also covers an empty list and negative positions.

hasStableIds has to return true as well, since BaseAdapter answers false by default and ListView consults it before trusting ids for checked rows. One consequence is that changing the mutable name of an item makes it a new task with a new id. That follows from using the name as identity, and I see no better rule.

Tests should pin down the id sequences before and after a reorder, the distinct ids for a repeated name, and the return of an old id when a task comes back. They should also check the invalid id just past the end, and that a registered DataSetObserver is called exactly once per setItems and already sees the new count. Asking for the last row first on a fresh adapter is worth a case too, because it proves that the numbering does not depend on the order of the calls.

@@ -2,6 +2,8 @@
  * Adapts a list of ListViewItem rows to a ListView, inflating the given layout only when no
  * recycled view is offered and caching the child views in a ViewHolder stored as the view's tag.
  * The adapter also serves as the item click listener, running the clicked row's callback.
+ * Row ids belong to the tasks, recognised by name, and not to the positions, so an attached list
+ * can follow its rows when setItems replaces them.
  */
 package com.jalvazo.bbwy.tasklist
 
@@ -22,6 +24,12 @@
     private val layoutResId: Int
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
 
+    /**
+     * Every id handed out so far. Entries are never removed: the size serves as the next free id,
+     * and a task that leaves the list and comes back gets its old id again.
+     */
+    private val rowIds = HashMap<RowKey, Long>()
+
     data class ListViewItem(
         var icon: Int,
         var name: String,
@@ -39,11 +47,24 @@
     )
 
     /**
-     * Replaces only the list reference; getView and onItemClick read from the new list on their
-     * next calls.
+     * Identifies a task across lists. The occurrence is the number of earlier rows in the same
+     * list with the same name, which keeps rows that share a name apart.
+     */
+    private data class RowKey(
+        val name: String,
+        val occurrence: Int
+    )
+
+    /**
+     * Replaces the list and notifies the attached views, which then lay out their rows again.
+     * Must be called on the main thread.
+     *
+     * The list is not copied. A caller that changes it afterwards has to call
+     * notifyDataSetChanged itself.
      */
     fun setItems(data: List<ListViewItem>) {
         this.items = data
+        notifyDataSetChanged()
     }
 
     override fun getCount() = items.size
@@ -51,9 +72,32 @@
     override fun getItem(position: Int): Any = items[position]
 
     /**
-     * Uses the position as the id, so ids do not follow an item when setItems reorders the list.
+     * Returns the id of the task at this position, which stays the same when setItems moves the
+     * task. Among rows that share a name, the ids follow their order in the list.
+     *
+     * Returns INVALID_ROW_ID for a position outside the list.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        if (position !in items.indices) {
+            return AdapterView.INVALID_ROW_ID
+        }
+
+        // Walks all rows up to the position, both to count repeated names and to number new tasks
+        // in list order, whichever row is asked for first.
+        val namesSeen = HashMap<String, Int>()
+        var id = AdapterView.INVALID_ROW_ID
+        for (row in 0..position) {
+            val name = items[row].name
+            val occurrence = namesSeen[name] ?: 0
+            namesSeen[name] = occurrence + 1
+            id = idOf(RowKey(name, occurrence))
+        }
+        return id
+    }
+
+    private fun idOf(key: RowKey): Long = rowIds.getOrPut(key) { rowIds.size.toLong() }
+
+    override fun hasStableIds(): Boolean = true
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
